The repair selection bean leaves every caller to keep its lists free of repeats. Fault ids have to be checked against the list by hand before each add, and attribute entries have no simple check at all, so choosing the same attribute in the same group twice puts it in the request data twice. Callers also have to build and attach the attribute holder before recording the first attribute. Let callers record a fault id or an attribute in one step that ignores repeats and says whether anything was recorded. Existing accessors and the JSON shape must stay as they are.

The bean is a plain carrier today: getters and setters over a list of fault ids and a holder with a list of attribute entries. The opening comment states the gap outright, saying that nothing removes duplicates. Any caller that wants each choice held once has to enforce that itself, at every place where it adds something. That is a rule about this data, so it makes sense for the data's own class to offer it.

The fault ids show the cost already. RepairSecondFragment asks getMlfidsjson() whether it contains the id and only then adds it, with the list fetched twice. That works, because contains on a list of Long compares by value. The weakness is that the rule lives in the caller, and another screen that forgets the check gets a repeated id without any sign of it.

The attribute entries are worse off. AttrsBean declares no equals in the lines I am working in, so contains on a list of freshly built entries would compare identity and find nothing. Take attrid 7147273348762083073 with attrgrpid 7147271940618326830, the pair given in the sample comment. If a caller builds two entries from that pair and adds both through getAttrs(), the list has size 2. With the new addAttr the first call returns true and the second returns false, and the size stays 1.

I could give AttrsBean equals and hashCode and let callers use contains. I decide against it, because it would change how existing entries behave in every collection, and the fields are mutable, which makes them awkward hash keys. Swapping the lists for sets is no better: the getters return List and callers rely on that. A private matches method on AttrsBean answers the one question addAttr asks and alters nothing for anyone else.

Matches compares both the attrid and the attrgrpid. The entry is a pairing of the two, and the opening comment says nothing checks that an attribute belongs to its group. Treating the attrid alone as the key would silently drop an entry whose group differs, which is a decision this class has no basis for. The comparison goes through Objects.equals, since these are boxed Long values far outside the small range that boxing is guaranteed to share, and == could call two equal ids different. It also copes with an entry whose fields have not been set yet.

The add operation belongs on AttrsjsonBean, because that is where the list lives and because QuickRepairFragment builds that holder directly. I also want it on the outer bean, where attrsjson starts null and getAttrsjson().getAttrs() throws until somebody sets a holder. The outer addAttr creates the holder on first use and then delegates. A bean on which no attribute is ever added keeps its null holder, so a request filled from getAttrsjson() still gets null in that case, as it does now. If a caller has already set a holder, that same object is used and anyone else holding it sees the new entry.

For fault ids, addMlfid is the check that the caller writes by hand, folded into one expression: not contained, then add. Adding 7147273348762083073 to an empty list gives true and leaves one element; adding it again gives false and still leaves one. Through the plain list, two unguarded adds leave two elements. I am not adding a removal counterpart, because the list's own remove already takes an id out by value when it is handed a Long object, so there is no comparable gap there.

AttrsBean gains a constructor taking both ids, so that addAttr can build an entry in one expression. Declaring it takes away the implicit empty constructor, which the fragments call and which a JSON library probably needs as well, so I have to declare the empty one explicitly. The new method names start with add and matches, not get or is, so a library that works from bean properties should not pick them up as extra fields; no field is added either. The classes implement Serializable, and I still have to check that no instance is kept in Java serialized form across app versions, since new members change the default version number. Probably they only travel between screens.

Some limits stay on purpose. Adding through getAttrs() or getMlfidsjson() directly still accepts repeats, and lists handed to the setters are not cleaned up, because changing that would alter what existing callers get. Passing null to a list setter still leaves a null list, and the add methods then throw just as a direct add does. The comments need to follow: the opening one must say which route skips repeats, and the one on setAttrsjson must mention that addAttr can now supply the holder too.

A test should pin the return values and sizes for a repeated pair, and that the same attrid under a different attrgrpid is accepted as a second entry. It should build its ids as separate Long objects, so that an identity comparison would fail. It should also check that getAttrsjson() is null before the first addAttr and non-null afterwards, that a holder set beforehand is kept, and that an empty AttrsBean can still be constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of attribute entries inside AttrsjsonBean, each pairing an attrid with an
  * attrgrpid, plus a separate list of Long ids in mlfidsjson. Both lists start empty rather than
- * null, so callers can add to them straight away, but attrsjson itself starts null. Nothing
- * removes duplicates or checks that an attribute belongs to its group; the sample has three
+ * null, so callers can add to them straight away, but attrsjson itself starts null. addAttr and
+ * addMlfid skip what is already held; adding to the lists directly does not.
+ * Nothing checks that an attribute belongs to its group; the sample has three
  * entries in one group and five in another.
  */
 package com.solnotix.common.jsonbean;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：保存属性对象的json
@@ -34,11 +36,22 @@
 	}
 
 	/**
-	 * Until this is called getAttrsjson returns null, so getAttrsjson().getAttrs() throws
-	 * NullPointerException.
+	 * Until this or addAttr is called getAttrsjson returns null, so getAttrsjson().getAttrs()
+	 * throws NullPointerException.
 	 */
 	public void setAttrsjson(AttrsjsonBean attrsjson) {
 		this.attrsjson = attrsjson;
+	}
+
+	/**
+	 * Records an attribute, creating attrsjson on first use. Returns false, leaving the entries
+	 * as they are, when the same attrid and attrgrpid pair is already held.
+	 */
+	public boolean addAttr(Long attrid, Long attrgrpid) {
+		if (attrsjson == null) {
+			attrsjson = new AttrsjsonBean();
+		}
+		return attrsjson.addAttr(attrid, attrgrpid);
 	}
 
 	public List<Long> getMlfidsjson() {
@@ -47,6 +60,13 @@
 
 	public void setMlfidsjson(List<Long> mlfidsjson) {
 		this.mlfidsjson = mlfidsjson;
+	}
+
+	/**
+	 * Records an id. Returns false, leaving the list as it is, when the id is already held.
+	 */
+	public boolean addMlfid(Long mlfid) {
+		return !mlfidsjson.contains(mlfid) && mlfidsjson.add(mlfid);
 	}
 
 	public static class AttrsjsonBean implements Serializable {
@@ -61,6 +81,19 @@
 			this.attrs = attrs;
 		}
 
+		/**
+		 * Returns false, leaving the entries as they are, when the same attrid and attrgrpid pair
+		 * is already held. The same attrid in another group counts as a separate entry.
+		 */
+		public boolean addAttr(Long attrid, Long attrgrpid) {
+			for (AttrsBean attr : attrs) {
+				if (attr.matches(attrid, attrgrpid)) {
+					return false;
+				}
+			}
+			return attrs.add(new AttrsBean(attrid, attrgrpid));
+		}
+
 		public static class AttrsBean implements Serializable {
 			/**
 			 * attrid : 7147273348762083073
@@ -69,6 +102,18 @@
 
 			private Long attrid;
 			private Long attrgrpid;
+
+			public AttrsBean() {
+			}
+
+			public AttrsBean(Long attrid, Long attrgrpid) {
+				this.attrid = attrid;
+				this.attrgrpid = attrgrpid;
+			}
+
+			private boolean matches(Long attrid, Long attrgrpid) {
+				return Objects.equals(this.attrid, attrid) && Objects.equals(this.attrgrpid, attrgrpid);
+			}
 
 			public Long getAttrgrpid() {
 				return attrgrpid;
